Every favourite is seeded with the meaning "meaning of " plus its word, yet no test ever reads a card's meaning text. A card could show the wrong word's meaning, or none at all, and the suite would still pass. The meaning toggle is only checked on one card, so a tap that hid every meaning at once would also go unnoticed. Hearts are only exercised under the letter groups, never under "other". The tests should check that each card shows its own word's meaning, including after rows shift. They should check that hiding one meaning leaves the other cards alone. They should also cover a heart under "other".

The `start` helper already seeds each favourite with the meaning "meaning of " plus the word, and its javadoc says so. The seeding exists so that something can be checked against it. No test reads `favouriteMeaning` for its text, though. The only contact with that view is in `headersShowAndHideTheirWordsAndCardsTheirMeanings`, which reads its visibility on row 1 and nothing else. The test's own name promises that cards show their meanings, and the only thing it verifies is that one meaning can be hidden and shown again.

That leaves three blind spots, and each rests on how the activity builds its rows. First, the meaning text itself is never compared with the word, so a binding bug would pass. Such a bug might set the meaning from the wrong list entry or from a stale position after an insertion. Second, the ll1 toggle is checked on a single card. An implementation that flips a shared flag, or that hides every `favouriteMeaning` in the list, would still turn row 1 GONE and then VISIBLE, and the test would stay green. Third, every heart tap happens on a word under a letter header. The "other" group is opened once to read "9lives", but its card's heart and meaning are never touched. That group is the one most likely to be handled by a separate branch in the adapter.

I want a small reading helper that matches the existing `text` and `drawable` helpers. `meaning(int position)` returns the text of `favouriteMeaning` on the row at that position. `meaningVisibility(int position)` returns its visibility. Both go through `row`, so they get the scroll and looper idle that every other read relies on. Without that, a row below the fold would have no holder. I keep the helpers card-only and do not fold them into `text`. `text` has to choose between two view ids by view type, while headers have no meaning view at all. Passing a header position to `meaning` would only be a mistake in a test, and the resulting null pointer on `getText` would make that obvious.

With those helpers, the existing header test can be sharpened in place without loosening anything. After "a" and "b" are opened, the rows are a, Apple, axe, b, banana, c. Apple is at 1, axe at 2 and banana at 4. I assert that these three show "meaning of Apple", "meaning of axe" and "meaning of banana". When "other" opens and 9lives lands at 30, I assert "meaning of 9lives" there too. The ll1 block keeps its two checks on row 1: GONE after the first tap and VISIBLE after the second. Between them I add a check that row 2, axe, is still VISIBLE. That single line catches the shared-flag failure. A correct adapter gives GONE at 1 and VISIBLE at 2, while a list-wide toggle gives GONE at both. I also switch the two existing visibility reads to `meaningVisibility`. They compare the same value as before, so the check is unchanged.

The heart test gets one more assertion. After the first tap on banana's heart, the row stays in place with heart_g, and the test already reads its drawable at position 4. I add a check that the row still shows "meaning of banana". This shows that removing a favourite only changes the icon and the database, not what the card displays. I also extend the comment above that block so it still describes what the block asserts.

The heart test already covers the most delicate rows scenario. There, "b" is opened first and "a" second, so banana starts at 2 and ends at 4. I reuse the same sequence for meanings in a new test, `meaningsStayWithTheirWordsAfterRowsMoved`. Under the present lines nothing checks which meaning ends up on row 4 after the insertion. A holder rebound with the old position would show axe's meaning under the banana word, and no test would notice. The new test first asserts "meaning of banana" at 2 while only "b" is open. It then opens "a" and checks that texts(5) reads a, Apple, axe, b, banana. Last, it checks that rows 1, 2 and 4 carry the meanings of Apple, axe and banana in that order.

In the same test, I tap ll1 on banana in its new row 4 and assert GONE there. I also assert VISIBLE on rows 1 and 2. This is the independence check again, this time on a card that has moved and with the hidden card below the visible ones rather than above. I deliberately do not assert anything about whether a hidden meaning stays hidden after the rows move. Whether that state lives in the model or in the view holder is a design choice of the adapter, and a test here should pin down behaviour the screen promises, not one particular recycling outcome.

For the "other" group I add `heartWorksForAWordUnderOther`, seeded with just "9lives". The first test in the class establishes that, with every header closed, "other" sits at 26. Seeding one favourite does not add rows until a header opens. The header test confirms this, since "other" is at 26 before "a" and "b" open and moves to 29 after. So tapping 26 puts 9lives at 27. At 27 I check the word, its meaning, and heart_gf.

Next, tapping the heart should produce `checkerInDb("9lives")` equal to 0 and the heart_g drawable. The toast should read "9lives Remove from your watchlist Favourite List". That follows the same word-plus-suffix pattern the banana case already asserts. A second tap should bring back 1, heart_gf and "9lives Added into your Favourite List". This mirrors the banana test on purpose, so a failure in only one of the two points at the group handling rather than at the heart logic itself.

An alternative would be to give the existing tests a loop over every card that compares `meaning(i)` with "meaning of " plus `text(i)`. That is more general, but the loop would have to skip headers by view type. It would also hide which position failed behind a loop index. Explicit positions read the same way as the surrounding assertions and carry the arithmetic in comments, as the class already does. I also leave the review dialog test alone. It is about a different job and already checks each of its three clicks.

The two descriptive comments need small updates. The comment at the top lists the helpers that build on `row`, "text, tap and drawable", so `meaning` joins that list. The class javadoc describes its jobs as the start screen, its favourites list and hearts, and the review dialog. I extend that to mention the meanings, since the class now checks them. The `start` javadoc already states the meaning format, and it stays accurate.

Nothing here changes `onlyABrowserForTheStoreWebPage`. The AppRate test calls it statically to make the market link resolve to no app, and it keeps the same signature and behaviour. Every new read goes through `row`, which idles the main looper. Every new tap goes through `tap`, which idles after the click. So the adapter notifications and toasts have settled before each assertion, just as in the tests already there.

The new checks fail in ways that separate the likely faults. If a card shows a neighbour's meaning, the meaning list assertions fail. If ll1 toggles more than its own card, the row 2 check in the header test fails, as do the row 1 and 2 checks in the moved-rows test. If "other" cards bind their heart differently, the new heart test fails while the banana test passes.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric against a newly created database. start seeds favourites
  * through DataBase, builds the activity and keeps the RecyclerView that onCreate passes to
  * setContentView. Every row read goes through row, which scrolls to the position and idles the
- * main looper so its holder exists; text, tap and drawable all build on it. Header rows are told
+ * main looper so its holder exists; text, meaning, tap and drawable all build on it. Header rows are told
  * apart from favourite cards by view type 1000, the adapter's header type, because the two use
  * different text view ids. onlyABrowserForTheStoreWebPage is public and static so AppRateTest can
  * make the market link resolve to no app.
@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 0, 1, 2 and 6: the start screen, its favourites list and hearts, and the review dialog. */
+/**
+ * Jobs 0, 1, 2 and 6: the start screen, its favourites list with their meanings and hearts, and
+ * the review dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -108,6 +111,15 @@
         return ((TextView) row(position).findViewById(header ? R.id.item_header_name : R.id.favouriteWord)).getText().toString();
     }
 
+    private String meaning(int position) {
+        // Only cards have a meaning; it sits under the word in favouriteMeaning.
+        return ((TextView) row(position).findViewById(R.id.favouriteMeaning)).getText().toString();
+    }
+
+    private int meaningVisibility(int position) {
+        return row(position).findViewById(R.id.favouriteMeaning).getVisibility();
+    }
+
     private List<String> texts(int count) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -156,15 +168,20 @@
         tap(0, 0);
         tap(3, 0);
         assertEquals(Arrays.asList("a", "Apple", "axe", "b", "banana", "c"), texts(6));
+        // Each card shows the meaning seeded for its own word.
+        assertEquals(Arrays.asList("meaning of Apple", "meaning of axe", "meaning of banana"), Arrays.asList(meaning(1), meaning(2), meaning(4)));
         assertEquals(180f, row(0).findViewById(R.id.item_arrow).getRotation(), 0f);
         tap(29, 0);
         assertEquals(Arrays.asList("other", "9lives"), Arrays.asList(text(29), text(30)));
+        assertEquals("meaning of 9lives", meaning(30));
 
         // The meaning starts visible: the first tap on ll1 hides it and the second shows it again.
+        // Only the tapped card changes, so axe below it keeps its meaning shown.
         tap(1, R.id.ll1);
-        assertEquals(View.GONE, row(1).findViewById(R.id.favouriteMeaning).getVisibility());
+        assertEquals(View.GONE, meaningVisibility(1));
+        assertEquals(View.VISIBLE, meaningVisibility(2));
         tap(1, R.id.ll1);
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.favouriteMeaning).getVisibility());
+        assertEquals(View.VISIBLE, meaningVisibility(1));
 
         // Closing "a" removes Apple and axe, so b moves to 1 and banana to 2, and the arrow turns
         // back to 0.
@@ -183,11 +200,13 @@
         assertEquals("banana", text(4));
         assertEquals(R.drawable.heart_gf, drawable(4));
 
-        // Removes only banana: axe stays a favourite and the icon switches to heart_g.
+        // Removes only banana: axe stays a favourite and the icon switches to heart_g, while the
+        // card keeps showing banana's meaning.
         tap(4, R.id.favouriteIcon);
         assertEquals(0, dataBase.checkerInDb("banana"));
         assertEquals(1, dataBase.checkerInDb("axe"));
         assertEquals(R.drawable.heart_g, drawable(4));
+        assertEquals("meaning of banana", meaning(4));
         assertEquals("banana Remove from your watchlist Favourite List", ShadowToast.getTextOfLatestToast());
 
         // A second tap on the same row saves banana again and restores heart_gf.
@@ -195,6 +214,46 @@
         assertEquals(1, dataBase.checkerInDb("banana"));
         assertEquals(R.drawable.heart_gf, drawable(4));
         assertEquals("banana Added into your Favourite List", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void meaningsStayWithTheirWordsAfterRowsMoved() {
+        // Opening "b" first puts banana at 2 with its own meaning. Opening "a" then inserts Apple
+        // and axe above it, so banana moves to 4 and each card must still show its own word's
+        // meaning.
+        start("Apple", "axe", "banana");
+        tap(1, 0);
+        assertEquals("meaning of banana", meaning(2));
+        tap(0, 0);
+        assertEquals(Arrays.asList("a", "Apple", "axe", "b", "banana"), texts(5));
+        assertEquals(Arrays.asList("meaning of Apple", "meaning of axe", "meaning of banana"), Arrays.asList(meaning(1), meaning(2), meaning(4)));
+
+        // Hiding banana's meaning in its new row leaves the cards above it untouched.
+        tap(4, R.id.ll1);
+        assertEquals(View.GONE, meaningVisibility(4));
+        assertEquals(View.VISIBLE, meaningVisibility(1));
+        assertEquals(View.VISIBLE, meaningVisibility(2));
+    }
+
+    @Test
+    public void heartWorksForAWordUnderOther() {
+        // With every header closed, "other" is at 26, so opening it puts 9lives at 27.
+        start("9lives");
+        tap(26, 0);
+        assertEquals("9lives", text(27));
+        assertEquals("meaning of 9lives", meaning(27));
+        assertEquals(R.drawable.heart_gf, drawable(27));
+
+        // The heart under "other" removes and adds back its word just as under a letter.
+        tap(27, R.id.favouriteIcon);
+        assertEquals(0, dataBase.checkerInDb("9lives"));
+        assertEquals(R.drawable.heart_g, drawable(27));
+        assertEquals("9lives Remove from your watchlist Favourite List", ShadowToast.getTextOfLatestToast());
+
+        tap(27, R.id.favouriteIcon);
+        assertEquals(1, dataBase.checkerInDb("9lives"));
+        assertEquals(R.drawable.heart_gf, drawable(27));
+        assertEquals("9lives Added into your Favourite List", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
